In FullModalContent, the primary and secondary button handlers are identical copies, and the dismiss handler repeats half of the same code. Both buttons and the text link are also built first and then thrown away when their action is not configured, and every property is read through a repeated null-safe chain. A change to click behaviour can therefore easily reach one button and miss the other. Please state each click behaviour once, and build a button or link only when its action exists. Navigation, dismissal, tracked events and their order must stay exactly as they are.

The content lambda in FullModalContent defines four click lambdas. onPrimaryButtonClick and onSecondaryButtonClick have the same three statements: navigate to the deeplink, call onDismissModal, and track a "cta" event. onDismiss has the last two of those statements, with "close" as the event name. The comment above the secondary handler already admits that both buttons record the same event name, so the code describes one behaviour in two places.

The cost of that is drift. If someone adjusts the order of dismissal and tracking, or the arguments given to ModalTracker.trackEvent, they have to find three bodies and keep them aligned. Nothing in the code signals that the two button handlers must match, and a reader has to compare them statement by statement to learn that they do.

The second awkwardness is how the optional pieces are built. primaryButton creates a FujiModalButton from modal.actions?.primary?.text.orEmpty(), with a lambda that walks the same chain again for the deeplink, and then applies takeIf with a third walk to decide whether the object should have existed at all. secondaryButton does the same, and the text link does it inside the page mapping. The existence check comes last, although everything before it depends on it. The comment above primaryButton has to explain this inversion to the reader.

I start with what dismissal and the buttons share. A local dismissAndTrack lambda takes the event name, calls onDismissModal, and then calls ModalTracker.trackEvent with that name, null, modal.eventData and modal.experiments. The dismiss request passes "close" to it. A single onButtonClick navigates first and then passes "cta". That keeps the present order in both cases: dismissal before tracking, and navigation launched before either of them.

I consider keeping two named button handlers that both delegate to a common one, in case the buttons diverge later. Today they do not differ in anything, so two names would only suggest a distinction that is absent. If the secondary button ever needs its own event, adding a handler at that point is easy. I keep the remark that the event name alone does not tell the buttons apart, because it is still true and useful to anyone who reads the tracking data.

For the optional pieces I put the null check first, with modal.actions?.primary?.let and the same form for secondary and textLink. Inside the block the action is known to exist, so its text and deeplink are read directly. When the action is missing, the expression is null, which is what takeIf yields now. The orEmpty on the text has to stay, because an action that exists without text still produces a button with an empty label, and I do not want to change that.

I would like one helper that builds both buttons, but the gain is small. After the change each button is a three-line expression that differs only in which action it reads. A helper would have to take the text and deeplink separately and would still need the null check outside it, or else it would need the action's type in its signature. Two short expressions side by side are easier to read than that.

The text link needs slightly more care, because it is currently created inside modal.pages.map, once per page. It depends only on the modal and never on the page, so I create it once before the mapping and give the same value to each FujiModalPage. The pages then share one instance instead of holding separate but equivalent ones. That is harmless as long as FujiModalTextLink is a plain holder of a text and a click callback, which its use here suggests but which is worth a quick check. The link still only navigates, without dismissing or tracking, and I keep the comment that says so.

Navigation has its own repetition. Every handler that navigates passes scope and router to navigateTo and calls orEmpty on the deeplink, although none of them uses scope or router for anything else. I replace navigateTo with a private composable, deeplinkNavigator, which obtains the router and the coroutine scope and returns a callback that accepts a nullable deeplink. The null-to-empty conversion then lives in one place, next to the router call that needs it. FujiRouter and CoroutineScope are no longer named as types in the signature, so their imports go as well.

The scope's lifetime is the point to be careful about here. rememberCoroutineScope ties the scope to the place in the composition where it is called. deeplinkNavigator is called unconditionally, exactly where the router and scope are obtained now, so its scope is cancelled when the same content leaves the composition. A navigation that is still running when the modal disappears is therefore treated as it is today. The callback still launches and returns at once, and the router's result is still ignored.

As a first example, take a primary action with text "Continue" and deeplink "app/offers", and a secondary action with text "Later" and a null deeplink. Under the present lines, a tap on the first launches router.execute with "app/offers", calls onDismissModal and tracks "cta". A tap on the second launches it with an empty string and then does the same two things. Under the new lines both taps go through onButtonClick, the router receives "app/offers" and the empty string respectively, and each tap dismisses once and tracks one "cta".

As a second example, take a modal with three pages, no text link and no secondary action. The present lines build three FujiModalTextLink objects and one secondary FujiModalButton, and takeIf turns each of them into null. The new lines evaluate textLink and secondaryButton to null without constructing anything, and all three pages receive that null. What reaches FujiModalPage and FujiModalProperties is the same in both versions.

One subtle difference is when the deeplink is looked up. At present the click lambda walks modal.actions again at the moment of the tap, while the new lambda holds the action that was found when the button was built. The two can only disagree if the modal object is mutated in place between composition and tap. The modal comes out of UI state and is probably immutable, so I accept this. A new state would recompose the content and rebuild the buttons anyway.

Tests should pin the behaviour and not the structure. For each button, a tap should navigate with the configured deeplink, call onDismissModal once, and record one "cta" event after the dismissal. A dismiss request should record "close" after the callback and should not navigate, and the text link should navigate without dismissing or tracking. It is also worth covering a null deeplink reaching the router as an empty string, a missing action producing no button, and an action without text still producing one.

@@ -21,7 +21,6 @@
 import com.quanerex.android.modalsengine.ui.viewModels.uiModels.ModalUiState
 import com.quanerex.android.modalsengine.utils.Constants.ErrorType
 import com.quanerex.android.modalsengine.utils.ModalTracker
-import com.quanerex.android.mp3.common.router.FujiRouter
 import com.quanerex.android.mp3.common.router.rememberFujiRouter
 import com.quanerex.android.mp3.components.image.FujiImageSource
 import com.quanerex.android.mp3.components.modal.FujiModal
@@ -37,7 +36,6 @@
 import com.quanerex.android.mp3.components.text.FujiTextHtmlConverter
 import com.quanerex.android.mp3.components.view.FujiView
 import com.quanerex.android.mp3.components.view.FujiViewState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,55 +58,42 @@
     // While modalDomain is null nothing is drawn and nothing is tracked.
     uiState.modalDomain?.let { modalDomain ->
         FujiView(modalDomain, { HandleModalError(viewModel, onDismissModal) }) { modal ->
-            val router = rememberFujiRouter()
-            // Coroutines launched in this scope are cancelled when this content leaves the
-            // composition.
-            val scope = rememberCoroutineScope()
+            val navigate = deeplinkNavigator()
 
-            // The dismiss callback runs before the "close" event is tracked.
-            val onDismiss = {
+            // The dismiss callback runs before the event is tracked.
+            val dismissAndTrack = { event: String ->
                 onDismissModal()
-                ModalTracker.trackEvent("close", null, modal.eventData, modal.experiments)
+                ModalTracker.trackEvent(event, null, modal.eventData, modal.experiments)
             }
-            // A null deeplink reaches the router as an empty string. Navigation is launched and
-            // not awaited, so dismissal and the "cta" event follow at once.
-            val onPrimaryButtonClick = { deeplink: String? ->
-                navigateTo(scope, router, deeplink.orEmpty())
-                onDismissModal()
-                ModalTracker.trackEvent("cta", null, modal.eventData, modal.experiments)
-            }
-            // Records the same "cta" event name as the primary button, so the event name alone
-            // does not tell the two buttons apart.
-            val onSecondaryButtonClick = { deeplink: String? ->
-                navigateTo(scope, router, deeplink.orEmpty())
-                onDismissModal()
-                ModalTracker.trackEvent("cta", null, modal.eventData, modal.experiments)
-            }
-            // Unlike the buttons, the text link only navigates: it neither dismisses the modal nor
-            // tracks an event.
-            val onTextLinkClick = { deeplink: String? ->
-                navigateTo(scope, router, deeplink.orEmpty())
+            // Shared by the primary and secondary buttons, so the "cta" event name alone does not
+            // tell the two apart. Navigation is launched and not awaited, so dismissal and the
+            // event follow at once.
+            val onButtonClick = { deeplink: String? ->
+                navigate(deeplink)
+                dismissAndTrack("cta")
             }
 
-            // Every page shares the modal's text link, shown only when one is configured
+            // Unlike the buttons, the text link only navigates: it neither dismisses the modal nor
+            // tracks an event. Every page shares it, and it is null when none is configured.
+            val textLink = modal.actions?.textLink?.let { link ->
+                FujiModalTextLink(link.text.orEmpty()) { navigate(link.deeplink) }
+            }
             val pages = modal.pages.map { page ->
                 FujiModalPage(
                     FujiTextHtmlConverter.sanitize(page.title),
                     FujiModalPageContentType.Text(FujiTextHtmlConverter.convert(page.subtitle)),
                     FujiModalHeader.Illustration(FujiImageSource.Remote(page.image)),
-                    FujiModalTextLink(modal.actions?.textLink?.text.orEmpty()) {
-                        onTextLinkClick(modal.actions?.textLink?.deeplink)
-                    }.takeIf { modal.actions?.textLink != null },
+                    textLink,
                 )
             }
-            // takeIf yields null when no primary action exists. The empty-text fallback only
-            // matters when the action exists but has no text.
-            val primaryButton = FujiModalButton(modal.actions?.primary?.text.orEmpty()) {
-                onPrimaryButtonClick(modal.actions?.primary?.deeplink)
-            }.takeIf { modal.actions?.primary != null }
-            val secondaryButton = FujiModalButton(modal.actions?.secondary?.text.orEmpty()) {
-                onSecondaryButtonClick(modal.actions?.secondary?.deeplink)
-            }.takeIf { modal.actions?.secondary != null }
+            // A button is built only when its action exists. An action without text still gets a
+            // button, with an empty label.
+            val primaryButton = modal.actions?.primary?.let { action ->
+                FujiModalButton(action.text.orEmpty()) { onButtonClick(action.deeplink) }
+            }
+            val secondaryButton = modal.actions?.secondary?.let { action ->
+                FujiModalButton(action.text.orEmpty()) { onButtonClick(action.deeplink) }
+            }
 
             // The fourth positional argument is close-button visibility, the inverse of hideClose:
             // hideClose=true gives false.
@@ -118,7 +103,7 @@
                 secondaryButton,
                 !modal.hideClose,
                 pages = pages,
-                onDismissRequest = { onDismiss() },
+                onDismissRequest = { dismissAndTrack("close") },
             )
 
             FujiModal(
@@ -154,8 +139,16 @@
 }
 
 /**
- * Fire-and-forget: returns right away, and the router's result is ignored.
+ * Returns a callback that sends a deeplink to the router, with a null deeplink sent as an empty
+ * string. Fire-and-forget: the callback returns right away, and the router's result is ignored.
  */
-private fun navigateTo(scope: CoroutineScope, router: FujiRouter, deeplink: String) {
-    scope.launch { router.execute<Any?>(deeplink) }
+@Composable
+private fun deeplinkNavigator(): (String?) -> Unit {
+    val router = rememberFujiRouter()
+    // Coroutines launched in this scope are cancelled when the calling content leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
+    return { deeplink ->
+        scope.launch { router.execute<Any?>(deeplink.orEmpty()) }
+    }
 }
